The stock bill bar only takes a bill from its owner once, when it is created. After that, the only thing that moves it is a tap on a row in the drop-down list, and a tap also asks for that bill's page to load. If the owner switches to another bill itself, the title, right label, right label destination and highlighted row all stay on the old one. Let the owner move an existing bar to a given bill without triggering a load, and let it read which bill the bar is on. Row taps must behave as they do today.

The bar keeps its idea of the current bill in selectedIndex. The field's own comment says that it is set by the constructor and by a popup selection made while a listener is present, and those are the only two ways in. The field is private, so an owner can neither move it nor ask what it holds. The factory builds the bar as new StockBillNavBar(mContext, source), so after construction the owner's influence over the bill is finished.

That matters because several visible things hang on this one number. The title comes from titles[selectedIndex], the right label from rightLabels[selectedIndex], and the header comment says that selectedIndex also decides where a tap on the right label navigates. The popup highlight is a fourth piece, held separately as a click flag on each entity. If the page moves to another bill by some route other than a row tap, all four keep describing the old bill, and the right label leads somewhere that no longer matches the content.

The row handler already does most of what an owner would need, but it can't simply be reused whole. After updating the labels it goes on to call listener.onRequestPage for the tapped position. An owner that has just switched the page would then be asked to load the page it is already on, and if it moved the bar from inside its own page callback, the two could well keep calling each other. So the new entry point has to change the bar's state and stop there.

Building a fresh bar with a different index would be the workaround today. It gives the right text, but it means replacing a view in the layout, attaching the listener again and throwing away a popup that may be open, all to change two strings and a highlight. A method on the existing bar is the smaller and more honest answer, and the constructor stays exactly as the factory calls it.

I call the method showBill and give it the same index that the constructor takes, so there is one numbering to learn. A bill type string such as "coin" is the obvious alternative, since the handler passes those to getBillUrl. But these strings exist only in the handler's branches, and accepting them would need a reverse lookup that must be kept in step with titles and rightLabels. The index avoids creating another parallel list.

To keep the tap and the method from drifting apart, I pull the two shared pieces out of the handler. markSelectedRow clears every flag, sets the chosen one and notifies the adapter; updateLabels writes the title and right label from selectedIndex. The handler, showBill and, for the labels, initView all go through them. The handler uses its adapter parameter for the notification now, while the helper uses the field, but the listener is registered on that same field's object, so the same list is refreshed.

The handler has one quirk that I keep. Without a listener it moves the highlight but leaves selectedIndex and the labels alone, and its comment says so openly. That is why the highlight and the labels remain two helpers and not one: a merged helper would quietly change what a tap does with no listener. For showBill the listener is irrelevant, because nothing is requested from it, so the method always updates everything.

The same quirk decides another detail. It is tempting to return early when showBill receives the index that is already selected. But suppose the bar is on 0, no listener is set, and row 2 is tapped: the highlight sits on row 2 while selectedIndex is still 0. Calling showBill(0) should bring the highlight back to the first row, and an early return would skip exactly that. Repeating the work when nothing differs only costs a list refresh, so I leave the shortcut out.

Take a bar created with index 1 and an owner that moves to bill 3. Under the present lines the owner has nothing to call, so the title stays titles[1], the label stays rightLabels[1] and the second row remains marked. With showBill(3), selectedIndex becomes 3, the title reads titles[3], the label reads rightLabels[3], only the fourth row is marked, and onRequestPage isn't called. A tap on row 3 with a listener set ends in the same state and still requests the "coin" bill, as it does now.

A bad index needs a deliberate answer. Left alone, showBill(5) would store 5 first and then fail part way, leaving a broken selectedIndex behind for the right label. I check the range against titles.length before touching anything and throw IndexOutOfBoundsException, so the bar keeps its previous bill. Ignoring the call silently would hide an owner's mistake behind a stale bar, which is the very problem being solved. The constructor's own handling of the index isn't part of this and stays as it is.

Reading the state back is a plain getter, getSelectedIndex. An owner can use it to remember the bill and pass it to the constructor of a later bar. It reports the bill that the labels show, so after a tap without a listener it returns the old index and not the highlighted row, and I say that in its comment. An open popup isn't closed by showBill; its rows restyle in place, and the title arrow is left alone because the popup's state hasn't changed. The header and field comments also need to mention the new way in, since they would otherwise be incomplete.

Tests should pin down that showBill changes the title, right label, highlight and getSelectedIndex together, with and without a listener, and that a recording listener sees no page request. They should check that -1 and 5 throw and leave the earlier index in place, and that 0 and 4 are accepted. One more should cover the tap without a listener followed by showBill on the current index, and another should confirm that a tap with a listener still makes one page request for the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Navigation bar for switching between five bill pages. Tapping the title drops a PopupWindow list
  * below the bar. Picking a row marks it selected, updates the title and right label, and asks the
- * listener to load that bill's URL. selectedIndex, shared by the popup handler and onClick,
- * decides where a tap on the right label navigates. The order of titles, rightLabels and the
+ * listener to load that bill's URL. The owner can also move the bar with showBill, which updates
+ * the same state but loads nothing. selectedIndex, shared by the popup handler, showBill and
+ * onClick, decides where a tap on the right label navigates. The order of titles, rightLabels and the
  * position checks in both handlers must stay in step.
  */
 package com.mimeno.app.redenvelope.widget.navbar;
@@ -64,8 +65,8 @@
     private List<StockBillEntity> entities;
 
     /**
-     * Index of the bill currently shown, expected in 0 to 4. It is set by the constructor and by a
-     * popup selection made while a listener is present.
+     * Index of the bill currently shown, expected in 0 to 4. It is set by the constructor, by
+     * showBill, and by a popup selection made while a listener is present.
      */
     private int selectedIndex = 0;
 
@@ -79,6 +80,34 @@
         super(context, null);
         this.selectedIndex = index;
         initView(context);
+    }
+
+    /**
+     * Moves the bar to the bill at index, as a row tap does, except that the listener is not asked
+     * to load anything and an open popup stays open. It is meant for an owner that switches the
+     * page itself. The popup highlight, the title, the right label and its destination all follow,
+     * whether or not a listener is set.
+     *
+     * @param index position of the bill, 0 to 4, with the same meaning as in the constructor
+     * @throws IndexOutOfBoundsException if index is outside that range; the bar stays unchanged
+     */
+    public void showBill(int index) {
+        // Checked before anything changes, so a bad index cannot leave the highlight and the
+        // labels on different bills.
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("bill index " + index + ", count " + titles.length);
+        }
+        selectedIndex = index;
+        markSelectedRow(index);
+        updateLabels();
+    }
+
+    /**
+     * Returns the index of the bill that the title and right label show. After a row tap without
+     * a listener this is still the old bill, not the highlighted row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void initView(Context context) {
@@ -108,8 +137,7 @@
         rightText.setOnClickListener(this);
         // The title and right label start from the initial index, so the bar shows the chosen bill
         // before any popup interaction.
-        titleText.setText(titles[selectedIndex]);
-        rightText.setText(rightLabels[selectedIndex]);
+        updateLabels();
 
         // Inflated with a null root because the list lives inside the PopupWindow, not inside this
         // bar.
@@ -129,20 +157,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first so that only the tapped row stays highlighted after
-                // notifyDataSetChanged.
-                for (StockBillEntity entity : entities) {
-                    entity.setClick(false);
-                }
-                entities.get(position).setClick(true);
-                adapter.notifyDataSetChanged();
+                markSelectedRow(position);
                 // The title, right label and selectedIndex change only when a listener is set.
                 // Without one, the popup still highlights the new row but the bar keeps showing
-                // the old bill.
+                // the old bill, until showBill brings the two together again.
                 if (listener != null) {
                     selectedIndex = position;
-                    rightText.setText(rightLabels[selectedIndex]);
-                    titleText.setText(titles[position]);
+                    updateLabels();
                     // The row position picks the bill type passed to RedEnvelopeUrls.getBillUrl.
                     // For example, tapping row 3 requests the "coin" bill URL.
                     if (position == 0) {//零钱 账单
@@ -251,6 +272,27 @@
         titleText.setCompoundDrawables(null, null, drawableTemp, null);
     }
 
+    /**
+     * Highlights only the popup row at position. Every flag is cleared first so that no earlier
+     * selection stays highlighted after notifyDataSetChanged.
+     */
+    private void markSelectedRow(int position) {
+        for (StockBillEntity entity : entities) {
+            entity.setClick(false);
+        }
+        entities.get(position).setClick(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title and right label of the bill at selectedIndex. The popup highlight is kept
+     * apart in markSelectedRow, because a row tap without a listener changes only the highlight.
+     */
+    private void updateLabels() {
+        titleText.setText(titles[selectedIndex]);
+        rightText.setText(rightLabels[selectedIndex]);
+    }
+
     @Override
     public TextView getBottomView() {
         return null;
